The end-of-podcast dialog gives the listener ten seconds before live playback starts on its own. If Android rebuilds the dialog partway through, for example because the phone is rotated, the countdown jumps back to ten and the wait starts over. Turning the phone a few times can put live off indefinitely. A rebuilt dialog should carry on from the time already used. It should always have at least one second left, so live never starts before the dialog is seen. A dialog that goes away should leave no countdown running. A newly opened dialog still counts from ten.

The countdown rests on a single value. onCreateDialog sets init to the current system time, and getRemainingSeconds subtracts the whole seconds elapsed since then from MAX_SECONDS, which is 10. The message text is built from that result, and the header comment says the pending task rewrites it every half second until time runs out and live starts.

The weakness is that onCreateDialog sets init to the present moment every time it runs. Android calls it again when it recreates the activity and restores the fragment, which is what a rotation does unless the activity handles that itself. The method receives savedInstanceState but does not use it when it sets the start time, so a rebuilt dialog looks exactly like a new one and starts again at ten.

Take a dialog that has been up for 6200 ms. Before the rotation it shows 10 - 6 = 4. Under the present lines the rebuilt dialog takes a fresh start time and shows 10, so the listener waits roughly sixteen seconds in all. With the elapsed time carried over, init becomes the current time minus 6200, the first message again says 4, and the first refresh one second later finds 7200 ms used and a remainder of 3.

What has to be saved is the time used so far, and there are two ways to express it. Saving init itself would be the shortest, but then the gap between saving and restoring counts as well. That gap is tiny for a rotation, yet it can be hours if the system kills the process in the background and the listener comes back later. The countdown would then be long expired when the dialog reappears. Saving the elapsed milliseconds makes the countdown go on from where it stood when the state was written, which is what someone looking at the dialog expects.

I keep the value in the fragment's own saved state. A static field would survive a rotation but not the death of the process, and it could leak the age of one dialog into the next one opened. Saved state belongs to one fragment and is absent for a new one, so a null bundle cleanly means that no time has been used. The podcast playback state opens the dialog through show with the current activity, and that call keeps its form and still gets a full ten seconds.

The end of the countdown needs care. The saved time can be very close to ten seconds, or slightly past it if the state is written before the pending task notices the expiry. Restoring such a value unchanged would give a message that says 0, followed by live starting at the first refresh. I therefore cap the restored time at 9000 ms, which leaves one second. That fits the existing first delay of 1000 ms, so the scheduling call can stay as it is.

The cap causes no visible jump. Anything from 9000 to 9999 ms already displays as 1, because the division truncates, and a dialog restored at 9000 displays 1 too. For a saved 9700 ms, the present lines would show 10 again; the new ones show 1, and the first refresh finds at least 10000 ms used and nothing remaining, so live starts. A saved 10200 ms gives the same result. The cost is that a rotation in the last second can lengthen the wait by up to a second, which I accept in exchange for the dialog being seen.

The dialog that goes away also has a pending task on its own handler. Cancel removes that task through close, but destroying the view for a rebuild does not go through those buttons. Once the replacement runs its own countdown, the old one has no purpose, so I remove its callback in onDestroyView before calling the superclass. The handler is created in onCreateDialog, which runs before the view of a fragment shown as a dialog can be destroyed.

Saving has one awkward case: the fragment manager can ask for state before the dialog has ever been built. init is then still zero, and the elapsed time would come out as the whole system clock value. I write the entry only when the handler exists, since both are set at the top of onCreateDialog. Without an entry, the restore falls back to zero and a full countdown begins, which is right for a dialog nobody has seen.

The elapsed calculation is now needed both for the remaining seconds and for the saved state, so I give it a single private method. getRemainingSeconds keeps its signature, its truncation and its results for a given start time. I stay with System.currentTimeMillis: a change of the system clock during the countdown distorts it today and still will, and moving to another clock is a separate question that does not belong here.

One case stays open. If the state is saved as the app goes to the background and the timer then runs out there, live may already have started by the time a later rebuild brings the dialog back. It would then resume with the saved remainder and probably ask for live a second time, where today it would do so after ten seconds. Whether starting live twice is harmless still has to be checked in the application class.

A test should pin down the restored values. With no saved state the remaining time is 10; with 6200 saved it is 4; with 9700 or 10200 saved it is 1. It should also check that a dialog saved after a restore keeps the total time used, so that a second rotation does not give time back beyond the cap, and that no task of the old dialog runs after its view is destroyed.

@@ -4,6 +4,11 @@
  * message with the remaining seconds every half second and calls closeAndStartLive once time runs
  * out. Cancel calls close, which removes the pending task, so the countdown stops without starting
  * live; the confirm button starts live at once.
+ *
+ * When Android rebuilds the dialog, for example after a rotation, the countdown goes on where it
+ * stood: onSaveInstanceState keeps the time used so far, and onCreateDialog sets the start time
+ * back by that amount. At least one second is always left, so that the rebuilt dialog is seen
+ * before live starts. onDestroyView stops the countdown of the dialog that goes away.
  */
 package com.teltetro.android.ui.dialog;
 
@@ -28,12 +33,18 @@
 	/**Handler for delayed task*/
 	private Handler handler ;
 
-	/**Starting time in ms from system clock*/
+	/**Starting time in ms from system clock, set back by the time used before a rebuild*/
 	private long init ;
 
 	private MaterialDialog materialDialog ;
 	/**Dialog timeout*/
 	private final static int MAX_SECONDS = 10 ;
+
+	/**Least time in ms left on a countdown that goes on in a rebuilt dialog*/
+	private final static long MIN_RESUMED_MS = 1000L ;
+
+	/**Saved state key: time in ms already used by the countdown*/
+	private final static String STATE_ELAPSED = "EndOfPodcastDialog.elapsed" ;
 
 	/**
 	 * Set by close; updateTask treats it like an expired timer.
@@ -87,7 +98,29 @@
 	{
 		// Counts whole elapsed seconds, truncated: after 3700 ms this gives 10 - 3 = 7, and after
 		// ten seconds it reaches zero or below.
-		return MAX_SECONDS - Long.valueOf((System.currentTimeMillis() - init)/1000).intValue();
+		return MAX_SECONDS - Long.valueOf(getElapsedTime()/1000).intValue();
+	}
+
+	/**Time in ms used by the countdown so far, including the time before a rebuild*/
+	private long getElapsedTime()
+	{
+		return System.currentTimeMillis() - init ;
+	}
+
+	/**
+	 * Time in ms that counts as used when the dialog is built: zero for a new dialog, the saved
+	 * time for a rebuilt one.
+	 */
+	private long getResumedTime(final Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return 0L ;
+		}
+		// The state may be saved when the time is nearly or just used up; the cap keeps live from
+		// starting before the rebuilt dialog is seen.
+		final long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+		return Math.min(elapsed, MAX_SECONDS*1000L - MIN_RESUMED_MS);
 	}
 
 	@Override
@@ -95,7 +128,9 @@
 	public synchronized Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		handler	= new Handler();
-		init	= System.currentTimeMillis() ;
+		// A rebuilt dialog starts in the past, so that the countdown goes on instead of
+		// starting over.
+		init	= System.currentTimeMillis() - getResumedTime(savedInstanceState) ;
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
 				.title(R.string.listen_to_live)
 				.icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_transparent))
@@ -120,10 +155,32 @@
 				});
 		materialDialog = builder.show();
 		// The first refresh comes one second after showing; later ones are posted every 500 ms
-		// from updateTask.
+		// from updateTask. A rebuilt dialog has at least that first second left.
 		handler.postDelayed(updateTask, 1000L);
 		FragmentDialogHelper.applyColors(this, builder);
 		return materialDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a handler the dialog was never built and no countdown has started, so there is
+		// no time to keep.
+		if(handler != null)
+		{
+			// The time used is kept rather than the start time: the gap until the dialog is
+			// rebuilt, which can be long, does not count.
+			outState.putLong(STATE_ELAPSED, getElapsedTime());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A rebuilt dialog runs its own countdown; the one of this dialog ends here.
+		handler.removeCallbacks(updateTask);
+		super.onDestroyView();
 	}
 
 	/**UI Task to update dialog content */
